Hex text embedded in a larger byte buffer can only be decoded by first copying the exact slice into a new array. Encoding already accepts an offset and length, so decoding should too, returning the decoded bytes with the same failure behaviour as decoding a whole array.

Today `decode(byte[] data)` always hands the whole array to `hexCodec.decode(data, 0, data.length, byteArrayOutputStream)`. The codec call itself already takes an offset and a length, but the class hard-codes `0` and `data.length`. The encoding side is asymmetric in a useful way: `encodeRangeTo` and `encodeRangeToBytes` both expose a range. A caller that holds hex digits in the middle of a larger buffer, such as a line read from a stream or a field inside a record, has to copy the slice out first just to decode it.

The cleanest fix is to add a range-taking public method, `decodeRange(byte[] data, int offset, int length)`, and make `decode(byte[] data)` delegate to it with `0` and `data.length`. The catch block, its `WrappedStateException` and the exact message expression move unchanged into the new method, so there is one copy of the error handling rather than two. I considered a stream-targeting `decodeRangeTo` modelled on `encodeRangeTo`, but that method swallows a specific unchecked exception. I would have to know exactly which exceptions the byte-array overload of the codec's `decode` declares. The byte-returning form catches `Exception`, as the current `decode(byte[])` already does, so it compiles and behaves the same whatever the codec declares. Placing the new method after `encodeRangeToBytes` keeps it beside its encoding counterpart.

`decode(byte[])` keeps its signature, and for full arrays it produces the same bytes and the same wrapped exception on bad input. Existing users of `encode` need no change at all. Bounds checking of offset and length is left to the codec, just as `encodeRangeToBytes` does. A bad range therefore probably surfaces as an exception that is wrapped the same way. An odd length, or a range that splits a digit pair, fails exactly as an odd-length whole array would today.

As an example, take the ASCII bytes of "xx0a1b". With offset 2 and length 4, the new method decodes only "0a1b" and returns the two bytes 0x0a and 0x1b. Today the only option is `decode` on the whole array, which fails on the leading "xx". A test should check that the slice decodes to {0x0a, 0x1b}. It should also check that `decode` on the ASCII bytes of "0a1b" still returns the same two bytes.

@@ -78,15 +78,7 @@
     }
 
     public static byte[] decode(byte[] data) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            hexCodec.decode(data, 0, data.length, byteArrayOutputStream);
-        } catch (Exception e) {
-            int key = StringHelper.substring();
-            throw new WrappedStateException(StringHelper.substring(key * 3 % key == 0
-                    ? "" : StringHelper.substring("", 49), 253) + e.getMessage(), e);
-        }
-        return byteArrayOutputStream.toByteArray();
+        return decodeRange(data, 0, data.length);
     }
 
     public static byte[] encodeRangeToBytes(byte[] data, int offset, int length) {
@@ -100,4 +92,16 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    public static byte[] decodeRange(byte[] data, int offset, int length) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            hexCodec.decode(data, offset, length, byteArrayOutputStream);
+        } catch (Exception e) {
+            int key = StringHelper.substring();
+            throw new WrappedStateException(StringHelper.substring(key * 3 % key == 0
+                    ? "" : StringHelper.substring("", 49), 253) + e.getMessage(), e);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
